Encryption and decryption of sync files only work reliably when the data comes from a local file. Both stream methods use the stream's `available()` count to decide when the data has ended and to check the size up front. A network or buffered stream can report 0, or a partial count, while more bytes are still coming. The result is a finalised cipher in the middle of the data, spurious "wrong stream size" failures, or a short header read. Both methods should process any `InputStream` correctly to its real end. Output for file inputs, the error messages, and the stored format must stay exactly as they are.

Both `encryptStream` and `decryptStream` read the input in 16-byte pieces. After each read they ask `in.available() > 0` to decide between `cipher.update` and `cipher.doFinal`. That works for a `FileInputStream`, where `available()` reports the rest of the file. The `InputStream` contract only promises an estimate of what can be read without blocking. The password sync manager passes an `inputStream` straight into `decryptStream`, and that stream probably comes from an HTTP response. For such a stream `available()` often returns 0 while the next packet is still on its way. When that happens the code calls `doFinal` on whatever block it just read. That either fails with a padding error or resets the cipher, and then the following chunks are handled by a fresh cipher state. Either way the result is wrong.

Decryption has two more problems of the same kind. The size check `in.available() % 16 > 0` runs before anything is read. On a network stream it may test 0 and pass for no real reason, or test a partial count like 20 and reject a perfectly valid stream. The header read `in.read(buff, 0, 16)` may also legally return fewer than 16 bytes even though more are coming, and the code then throws "wrong length of file".

My plan is to stop consulting `available()` anywhere and let the real end of stream decide. I will add one private helper that feeds the whole input through `cipher.update`, writes whatever it returns, and reports how many input bytes it consumed. Each public method then calls `doFinal()` once, after the input is exhausted. A second small helper will read the header fully, looping until it has 16 bytes or the stream ends. With it, "wrong length of file" only appears when the stream really is shorter than 16 bytes.

I considered keeping the chunk loop and just peeking one byte ahead, for example with a `PushbackInputStream`, to detect the end. That keeps the fragile per-chunk branching and adds a wrapper for no gain. The byte-array forms `cipher.update(byte[], int, int)` and `cipher.doFinal()` already hold back partial blocks internally, so the loop no longer needs any knowledge of block boundaries. That also means the read buffer no longer has to be 16 bytes. I will use 4096, which cuts the number of read and update calls. `update` may return null when it has nothing complete to emit, so the write is guarded.

The size check must keep its message, "wrong stream size - must be multiple of 16". I will move it to after the ciphertext has been consumed and test the counted byte total with the same `% 16 > 0` condition, just before `doFinal`. The counted total excludes the 16-byte header. The old check ran on the whole stream including the header, so the remainder modulo 16 is the same. One difference is a caller could notice. For a file whose length is not a multiple of 16, the old code threw before writing anything. Now the same exception comes after the whole blocks have been written to `out`. The present code already leaves partial output behind when `doFinal` fails on bad padding, and `decryptFile` writes into a file it created itself, so I accept this. It will be worth stating in the note that the check now covers the ciphertext actually read.

The stored format must not change, and that includes empty input. Today an empty plaintext makes the encrypt loop run zero times, so `doFinal` is never called and the output is just the 16-byte MD5 header with no padding block. Decrypting such a file likewise produces empty output. I will keep both: `doFinal()` is only called when the helper reports more than zero bytes. Existing encrypted files stay byte-for-byte reproducible, and old empty files still decrypt to nothing.

A concrete case is a 40-byte plaintext file. Today encryption reads 16 (available 24), calls `update` and writes 16. It reads 16 (available 8) and writes 16. It reads 8 (available 0), calls `doFinal` and writes 16. That gives 48 ciphertext bytes after the header. With the new lines, one read takes all 40 bytes, `update` returns 32, and `doFinal()` returns the final 16. That is the same 48 bytes, identical because the cipher state is the same. Decrypting those 64 bytes from a stream that hands out 16 bytes per read and always reports `available()` as 0 is a different story. Today the first ciphertext block goes to `doFinal` and the padding check fails. With the new lines all 48 bytes go through `update`, 48 % 16 is 0, and `doFinal()` yields the remaining plaintext for 40 bytes in total.

A second case is a 32-byte plaintext, an exact multiple of 16. Today the last read of 16 sees `available()` as 0 and `doFinal` appends a full padding block, giving 48 bytes. With the new code `update` emits 32 and `doFinal()` emits the 16-byte padding block, so the output is again 48 bytes and identical.

The loop ends on `read` returning -1 rather than on a count of zero or less. That follows the `InputStream` contract, and since the buffer is never empty a conforming stream cannot return 0. No other code in the class needs to change. `encryptFile` and `decryptFile` keep calling the stream methods, and all public signatures stay as they are, so the sync manager's calls compile and behave as before for file inputs.

Tests should cover several cases. First, a round trip through a wrapper stream that returns at most a few bytes per read and always reports `available()` as 0. Second, a 40-byte and a 32-byte plaintext, each compared byte-for-byte against the output of encrypting from a file. Third, an empty input, which must produce only the header and decrypt to empty output. Last, ciphertext truncated to a non-multiple of 16, which must still fail with the "wrong stream size" message, and a stream shorter than the header, which must fail with "wrong length of file".

@@ -27,12 +27,9 @@
     }
 
     public static void decryptStream(final InputStream in, final OutputStream out, final String key) throws Exception {
-        if (in.available() % 16 > 0) {
-            throw new Exception("wrong stream size - must be multiple of 16");
-        }
         //check hash length
         byte[] buff = new byte[16];
-        int r = in.read(buff, 0, 16);
+        int r = readFully(in, buff);
         if (r < 16) {
             throw new Exception("wrong length of file");
         }
@@ -46,16 +43,13 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        byte in_b[] = new byte[16];
-        byte out_b[] = new byte[32];
-        int out_len, in_len;
-        while ((in_len = in.read(in_b)) > 0) {
-            if (in.available() > 0) {
-                out_len = cipher.update(in_b, 0, in_len, out_b);
-            } else {
-                out_len = cipher.doFinal(in_b, 0, in_len, out_b);
-            }
-            out.write(out_b, 0, out_len);
+        // ciphertext after the header must consist of whole AES blocks
+        long in_total = feedCipher(in, out, cipher);
+        if (in_total % 16 > 0) {
+            throw new Exception("wrong stream size - must be multiple of 16");
+        }
+        if (in_total > 0) {
+            out.write(cipher.doFinal());
         }
     }
 
@@ -80,18 +74,39 @@
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 
-        byte in_b[] = new byte[16];
-        byte out_b[] = new byte[32];
-        int out_len, in_len;
-        while ((in_len = in.read(in_b)) > 0) {
-            if (in.available() > 0) {
-                out_len = cipher.update(in_b, 0, in_len, out_b);
-            } else {
-                out_len = cipher.doFinal(in_b, 0, in_len, out_b);
-            }
-            out.write(out_b, 0, out_len);
-
+        // empty input produces the header only, without a padding block
+        if (feedCipher(in, out, cipher) > 0) {
+            out.write(cipher.doFinal());
         }
     }
 
+    // Passes the whole stream through cipher.update until end of stream and
+    // returns the number of input bytes consumed. The caller finishes with doFinal.
+    private static long feedCipher(final InputStream in, final OutputStream out, final Cipher cipher) throws Exception {
+        byte in_b[] = new byte[4096];
+        long in_total = 0;
+        int in_len;
+        while ((in_len = in.read(in_b)) != -1) {
+            byte out_b[] = cipher.update(in_b, 0, in_len);
+            if (out_b != null) {
+                out.write(out_b);
+            }
+            in_total += in_len;
+        }
+        return in_total;
+    }
+
+    // Reads until buff is full or the stream ends; returns the number of bytes read.
+    private static int readFully(final InputStream in, final byte[] buff) throws Exception {
+        int total = 0;
+        while (total < buff.length) {
+            int r = in.read(buff, total, buff.length - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
 }
